The open-report action can open the wrong report. Once an execution result has been selected, selecting something else, or nothing, leaves the action holding that earlier result, so running it opens a report for an item that is no longer selected. The action should only ever work on the current selection, and do nothing when that selection does not start with an execution result.

The action works in two steps: selectionChanged records an execution result in the result field, and run later reads that field to find and open the report. The fault is in the first step. selectionChanged assigns the field only when the selection is an IStructuredSelection whose first element is an IExecutionResultProxyNode. In every other case it falls through without touching the field, so whatever an earlier selection stored survives. The field comment even records this as the behaviour. For an action meant to act on what the user has selected, that is wrong: the stored value can describe an item the user has already left.

Suppose the user selects a proxy node for result A and then a plain folder. Under the present lines the first call stores A, and the second passes the outer test, fails the inner one and leaves A in place, so a run afterwards goes to the report for A. Under the new lines the second call stores null, and run has nothing to act on. An empty structured selection goes the same way: getFirstElement gives null, the instanceof test fails, and A stays today but is dropped afterwards. Selecting node A and then node B gives B both before and after.

I want the field to be assigned on every call, so I move the lookup into a small private method that returns either the execution result or null, and selectionChanged simply stores what it returns. Adding an else branch to each of the two nested tests would also work, but it spreads the reset over two places, and a later condition could miss it again. Disabling the action when nothing matches is another option, but that changes what the user sees in the menu and is a separate decision, so I leave the IAction argument alone.

The rule for multiple selection stays: only the first element counts. One consequence is worth stating. If a folder comes first and a result node second, the action now has no result, where before it might have kept an older one. I don't search further down the selection, since that would be a new feature and would make the choice of report less predictable. A proxy node whose getExecutionResult returns null still stores null, as it does now.

Two comments become false and have to follow the code: the one on the field, which says other selections keep the earlier value, and the class comment, which says run does nothing until a matching selection has been seen. A test should call selectionChanged with a node and then with a non-matching element, an empty selection and a selection that is not structured, and check each time that run opens nothing. It should also check that a node selected after such a change is picked up again, and that the first of two nodes wins.

@@ -2,8 +2,9 @@
  * Opens, from a pop-up action on a selected execution result, the report file that the result's
  * execution file refers to. selectionChanged stores the execution result of the first selected
  * element in the result field. run later reads that field, resolves the result's workspace file,
- * asks ExecutionHistoryTool for a report file name and opens it in an editor. So run does nothing
- * until a matching selection has been seen.
+ * asks ExecutionHistoryTool for a report file name and opens it in an editor. Every selection change
+ * replaces the stored result, so run does nothing unless the latest selection starts with an
+ * execution result.
  */
 package com.ibm.rational.testrealtime.test.run.results;
 
@@ -31,8 +32,8 @@
 public class OpenReportAction implements IObjectActionDelegate {
 
 	/**
-	 * Null until a proxy node is selected; selections of any other kind leave the earlier value in
-	 * place.
+	 * Execution result of the latest selection. Null until a proxy node is selected, and null again
+	 * as soon as the selection changes to anything else.
 	 */
 	private TPFExecutionResult result;
 
@@ -73,13 +74,23 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Always assigned, so that a result selected earlier is never kept for another selection.
+		this.result = getSelectedResult(selection);
+	}
+
+	/**
+	 * Returns the execution result of the first selected element, or null if the selection is empty
+	 * or does not start with an execution result.
+	 */
+	private static TPFExecutionResult getSelectedResult(ISelection selection) {
 		if ( selection instanceof IStructuredSelection) {
 			// With several elements selected, only the first one is used.
 			Object obj = ((IStructuredSelection)selection).getFirstElement();
 			if ( obj instanceof IExecutionResultProxyNode ) {
-				this.result = ((IExecutionResultProxyNode)obj).getExecutionResult();
+				return ((IExecutionResultProxyNode)obj).getExecutionResult();
 			}
-		}		
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
